Scrolling quickly through the list of experiments not yet rated can lose a page. Asking for the next page counts as replacing the request before it, so a page still on its way is dropped and the list skips it. Only a tab change or a refresh should discard older replies. Following pages of the same list should all arrive, and the end of loading should be reported once they have all finished.

Today every call to getExperiments raises lastRequest and keeps the raised value as its tag. Each callback returns early when its tag no longer equals lastRequest. That is right when the tab (the filter) changes or the list is refreshed. The activity also calls getExperiments(++page, type) to load more, though, and that call raises the counter too. Suppose page 1 of filter "a" is sent as request 1 and the next page is asked for before it replies. Page 2 becomes request 2, and page 1's reply is thrown away because 1 != 2. The view appends only page 2, and page 1's items never show up. Nothing replaced page 1: it belongs to the same list as page 2.

So the counter should mark a list, not a single request. I compare each call with the filter and page of the previous one. If the filter is equal (null counts as equal only to null) and the page is higher, the call continues the current list and keeps its number. Otherwise the counter is raised as before: for another tab, for a refresh that goes back to a lower or the same page, or for a retry of the same page. The first call always raises it, because lastRequest is still 0. I considered dropping the check for next-page calls altogether. That fails, because a page of the old tab could then land in the new one. Keying on the filter alone also fails, because a refresh with the same filter must still discard stale replies.

With two pages of one list in flight, onFinish would reach the view twice. After the first of them, the view would believe loading had ended while a page is still coming. So I keep a pending count for the current list. It is set to 0 whenever the counter is raised and goes up by one per request. The view gets onGetExpFinishRequest only when a current-list onFinish brings the count to zero. Callbacks of replaced lists still return before touching the count. This relies on ApiMethods probably calling onFinish once for every request, after success or failure alike, which is how the callback is used today.

Examples. Calls (1, "a") and then (2, "a"), both pending. Today the first reply is dropped and finish is reported once. With the change, both replies go to the view, and finish is reported once, after both requests have ended. Calls (2, "a") and then (1, "b"). Both today and with the change, the second call raises the counter, and the reply to (2, "a") is dropped. Pages of one list are still handed over in the order they arrive. Replies and errors of the current list pass through exactly as before.

A test should check four things. Two increasing pages with one filter both reach onGetExpSuccessResult. A filter change or a lower page drops the older reply. Finish fires only after the last pending request of the list ends. Null filters compare equal to each other. The header and field comments have to say that the counter tags lists rather than single requests.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of experiments not yet rated, narrowed by a filter string, and passes the items,
- * any error and the end of each request to its view. A counter tags every request, and each
- * callback first checks that its request is still the newest, so callbacks of replaced requests
- * never reach the view.
+ * any error and the end of each list load to its view. A counter tags every list (a filter and a
+ * run of following pages), and each callback first checks that its list is still the newest, so
+ * callbacks of replaced lists never reach the view.
  */
 package com.dratezo.tajarob.Activities.Experiments.ExperimentNotRated.Presenter;
 
@@ -18,9 +18,15 @@
 public class ExperimentsNotRatedPresenter {
     private ExperimentNotRatedView view;
     private Activity mActivity;
-    // Each list request gets a number; a reply to one that a newer request (a tab change,
-    // a refresh) has replaced is dropped, so one tab's items never land in another's list.
+    // Each list gets a number; a reply to a list that a newer one (a tab change, a refresh) has
+    // replaced is dropped, so one tab's items never land in another's list. Following pages of
+    // the same list keep its number, so a page still on its way is not lost to the next one.
     private int lastRequest;
+    // Filter and page of the last request, which tell whether a new request continues the list.
+    private String lastFilter;
+    private int lastPage;
+    // Requests of the current list that have not finished yet.
+    private int pending;
 
     public ExperimentsNotRatedPresenter(Activity mActivity, ExperimentNotRatedView view) {
         this.view = view;
@@ -28,10 +34,19 @@
     }
 
     public void getExperiments(int page, String filter) {
-        // The counter is raised before sending, so each callback keeps the number it was sent
-        // with: request 1 is sent, a refresh makes it 2, and when request 1's reply arrives, 1 !=
-        // 2 drops it.
-        int request = ++lastRequest;
+        // A request continues the current list only if it has the same filter and asks for a
+        // later page; anything else (another tab, a refresh back to the first page, a retry of
+        // the same page) raises the counter before sending, so every older callback keeps a
+        // number that no longer matches and is dropped.
+        boolean sameFilter = filter == null ? lastFilter == null : filter.equals(lastFilter);
+        if (lastRequest == 0 || !sameFilter || page <= lastPage) {
+            lastRequest++;
+            pending = 0;
+        }
+        lastFilter = filter;
+        lastPage = page;
+        pending++;
+        int request = lastRequest;
         new ApiMethods(mActivity, false).jsonGetExperimentsNotRated(page, filter, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -53,9 +68,11 @@
 
             @Override
             public void onFinish() {
-                // The end signal is filtered as well, so the view hears that a request ended only
-                // from the current request.
+                // The end signal is filtered as well, and is passed on only once every request
+                // of the current list has ended, so the view does not stop loading while a page
+                // is still on its way.
                 if (request != lastRequest) return;
+                if (--pending > 0) return;
                 view.onGetExpFinishRequest();
             }
         });
